The screen that hosts the current calls list has no way to learn that the user tapped a call row. Tapping a row either swaps to that call or broadcasts an intent, so the host cannot react directly, for example by selecting that row. Hosts should be able to register for row taps without changing what a tap does today.

Row taps are handled entirely inside the adapter today. When there is a current call and the row's call is a different one, the row's click listener calls CallController.getInstance().swapCalls(call). When the row is the current call, the listener sends a call-selected intent through getCallIntentHelper(). Neither path tells the adapter's owner anything. The activity already manages row highlighting through setSelectedCall and clearSelectedCall, so a host that wants to respond to the tap has to listen for the broadcast or guess from controller state.

I will add an optional callback interface with a setter. Inside the adapter, a helper calls the callback with the tapped Call after the existing action runs. I am not replacing the swap and intent behaviour with the callback, because other parts of the app probably depend on that broadcast, and hosts that never register must behave exactly as now. Making the adapter call setSelectedCall on its own would also be wrong: selection is the host's decision, and the existing setter already covers it.

Some edge cases. Passing null to the setter unregisters the callback, and the helper checks for null before calling it. The callback runs only where a row click listener is installed, which means when current is non-null. A row bound while there is no current call gets no new row listener, so the callback can fire for it only through a listener kept from an earlier binding of its recycled view. That matches today's behaviour. The Call passed is the one captured when the row was bound, the same object swapCalls or the intent already use. I will update the row-tap comment to mention the notification. A test should check three things: the callback receives the right Call for both the current and non-current branches, swapCalls or the intent still happen first, and nothing breaks when no callback is set. The activity's construction, reloadCalls, setSelectedCall and clearSelectedCall calls do not change.

Two examples, with call A current and call B on hold. Today, tapping B's row swaps to B and nothing else happens. With a callback registered, it swaps to B and then the callback receives B. Tapping A's row sends the call-selected intent for A's id, and with a callback registered the callback then receives A. With no callback registered, both taps behave as they do now.

@@ -145,13 +145,15 @@
 			});
 
 			// Row taps follow the same rule as hold: a non-current call is swapped in, and the
-			// current call sends a call-selected intent for its id.
+			// current call sends a call-selected intent for its id. Either way the registered
+			// click listener, if any, is then told which call was tapped.
 			if (current != null) {
 				if (current.getId() != call.getId()) {
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							CallController.getInstance().swapCalls(call);
+							notifyCallClicked(call);
 						}
 					});
 				} else {
@@ -159,6 +161,7 @@
 						@Override
 						public void onClick(View v) {
 							CallController.getInstance().getCallIntentHelper().sendCallSelectedIntent(call.getId());
+							notifyCallClicked(call);
 						}
 					});
 				}
@@ -218,4 +221,20 @@
 		selectedCall = null;
 		notifyDataSetChanged();
 	}
+
+	public interface OnCallClickListener {
+		void onCallClicked(Call call);
+	}
+
+	private OnCallClickListener callClickListener;
+
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		callClickListener = listener;
+	}
+
+	private void notifyCallClicked(Call call) {
+		if (callClickListener != null) {
+			callClickListener.onCallClicked(call);
+		}
+	}
 }
